Rows in the operation list ignore much of the list they sit in. The text of a selected row keeps the default label colour instead of the list's selection foreground, which can be hard to read. The list's font is not used, a disabled list still shows normal rows, and nothing marks the row with keyboard focus. Rows should follow the list in all four respects. Icons, texts, text position and the fading of operations whose status is not 1 should stay. A fixed background must still override selection, with text in the list's normal foreground. Rows may share one component.

The renderer extends DefaultListCellRenderer, which is itself a label that knows how to dress up for a list, yet getListCellRendererComponent never uses that label. It builds a DimmedPanel for every call, gives it a BoxLayout, and adds one label for the icon and another for the text. The constructor carefully sets opacity and alignments on the renderer itself, and none of that reaches the screen because a different component is returned.

The colour problem follows directly from this. For a selected row the code calls setForeground with the list's selection foreground, but on the panel. The panel draws no text. The text sits in a child JLabel, and a label normally receives its own foreground from the look and feel when it is created, so it does not inherit the panel's. The background changes with selection and the text does not, which is exactly the combination that hurts contrast.

The other gaps have the same origin. The child labels take the look and feel's label font, so a font set on the list has no effect. The cellHasFocus argument is accepted and never read, and the border is always the same empty one-pixel border. The list's enabled state is not consulted either, so a disabled list shows rows at full strength.

One way out is to stay with the panel and copy foreground, font and enabled state to each child, then pick a focus border by hand. That means repeating what the superclass already does, including its lookup of look-and-feel borders, and remembering to do it for every child label. I prefer to let the superclass method do that work on this label and add only what is specific to this list: the icon, the composed text, the fading and the fixed background. One label can hold both an icon and a text, so the panel has nothing left to do.

Take a selected contrast operation with contrast 20 and brightness -5, in a list whose selection is white on dark blue, under a look and feel with black labels. Today the panel turns dark blue and the text, the operation name followed by ":C:20 B:-5", stays black. With the superclass doing the setup, the label gets dark blue as background and white as foreground, and the same text becomes white. If that row also has the focus, it gets the look and feel's focus border instead of the empty one.

Sharing one component brings a hazard that the present code avoids by building a fresh panel: state can leak from row to row. The fading flag is the dangerous one. If a row with status 0 is followed by one with status 1, a flag that is only ever switched on would fade the second row too, and every row after it. So I clear the flag at the start of each call, before looking at the value, which also covers String entries. The icon is likewise assigned on every call, to null if need be, so an unsupported value cannot keep the previous row's picture.

Unsupported values need care for another reason. Today anything that is neither a String nor a CImageOp leaves the panel empty apart from background and border. The superclass would show the value's toString if I handed the value over as it is. I therefore pass the text I have composed, which starts out empty, and never the raw value. Such a row stays blank, as it is now.

The fixed background also needs more than a final setBackground call. If the superclass were told that the row is selected, it would choose the selection foreground, and that colour could land on a fixed background it was never meant for. I pass the selected flag only when no fixed colour is set, and afterwards set both the fixed background and the list's normal foreground. Setting the foreground explicitly matters as well for a drop target, because the superclass treats that row as highlighted whatever flag it receives. The rule that the fixed colour beats selection holds, and the focus border remains as the one sign of the current row.

Horizontal spacing has to survive. At present the two labels stand side by side with no space between them, whereas a single label puts a gap between icon and text by default. Setting that gap to zero in the constructor keeps the text right behind the icon. The alignments already set there finally take effect too, and left and centre are what this row wants.

Operations without an icon currently get a 20-pixel strut so that their text starts roughly in line with the others. A label has no strut, so a transparent icon of the same width takes its place. I make it an ImageIcon rather than a small Icon class on purpose: a disabled label asks the look and feel for a greyed version of its icon, and the standard one derives that only from an ImageIcon. With any other type the filler would disappear in a disabled list and the text would jump to the left. One pixel of height is enough, since the text sets the height of such a row.

The fading moves from the inner panel to the renderer's own paint method and keeps the factor 0.25, the SRC_OVER composite and the antialiasing hint. The present version changes the composite on the Graphics it is given and never puts it back; it calls getComposite but drops the result. Swing probably hands each cell its own Graphics, so this does no harm today, but relying on that is needless. Painting on a copy that is disposed in a finally block leaves the caller's Graphics alone. A row that is not faded goes straight to the superclass.

For callers the interface is unchanged. ImageOpHistoryDlg creates the renderer with its no-argument constructor and gives it to a list, and that works as before. What does differ is that repeated calls return the same component, so code that asked for several rows and held on to the results would see only the last one. That is the ordinary contract for Swing renderers and a JList copes with it, but any direct use elsewhere still has to be checked. The static lookup methods keep their results, and only the comment that mentions the strut needs correcting.

There is a side benefit for assistive technology. A list probably describes its entries through the renderer's accessible context, and a bare panel has no name to offer, while a label offers its text. I do not build anything for that here; it simply comes with returning the label.

Tests can work on the returned component without opening a window. They should pin that a selected row has the list's selection foreground and font, that a row from a disabled list is disabled, and that with a fixed colour a selected row has that background and the list's normal foreground. A second group should guard against leaks: render a String and then an unsupported value, and expect an empty text and no icon. For the fading, painting a status 0 row and then a status 1 row into a BufferedImage should give pale pixels for the first and full-strength ones for the second, with the composite of the passed Graphics untouched.

@@ -1,8 +1,9 @@
 /*
- * Renders each list entry as a newly built horizontal panel instead of reusing this label. A
+ * Renders each list entry with this label itself. The superclass first gives it the list's font,
+ * colours, enabled state and focus border; the icon and the dimming are specific to this class. A
  * String entry shows a generic icon and its text, and a CImageOp entry shows the icon, name and
  * parameter summary produced by the three static lookup helpers. An operation whose status is
- * anything but 1 is drawn at quarter opacity through DimmedPanel. A background colour passed to
+ * anything but 1 is drawn at quarter opacity by the paint method. A background colour passed to
  * setBackGround takes precedence over the list's own normal and selection colours for every row.
  */
 package belsatec.ui;
@@ -13,15 +14,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-
-import javax.swing.BorderFactory;
-import javax.swing.Box;
-import javax.swing.BoxLayout;
+import java.awt.image.BufferedImage;
+
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
-import javax.swing.JLabel;
 import javax.swing.JList;
-import javax.swing.JPanel;
 
 import belsatec.res.img.ResImg;
 
@@ -31,6 +28,9 @@
 
 /**
  * A selectable image operation list item.
+ * <p>
+ * The same component is returned for every row, so it is only valid until the next call of
+ * {@link #getListCellRendererComponent}.
  */
 @SuppressWarnings("serial")
 public class OpListRenderer extends DefaultListCellRenderer {
@@ -42,13 +42,33 @@
     private Color m_bgColor = null;
 
     /**
-     * Set the opaque property and alignments.
+     * Opacity of a row whose operation status is not 1; a value of 1 would be full strength.
+     */
+    private static final float DIM_FACTOR = .25f;
+
+    /**
+     * Transparent filler, 20 pixels wide, for operations without an icon. It is an ImageIcon
+     * because a label derives a disabled icon only from that type; any other icon would vanish in
+     * a disabled list and let the text slide to the left.
+     */
+    private static final ImageIcon EMPTY_ICON =
+            new ImageIcon(new BufferedImage(20, 1, BufferedImage.TYPE_INT_ARGB));
+
+    /**
+     * Whether the current row is painted faded; set anew for each row.
+     */
+    private boolean m_dimmed = false;
+
+    /**
+     * Set the opaque property, the alignments and the icon gap.
      */
     public OpListRenderer() {
 
         setOpaque(true);
         setHorizontalAlignment(LEFT);
         setVerticalAlignment(CENTER);
+        // The text starts directly behind the icon.
+        setIconTextGap(0);
     }
 
     /**
@@ -59,8 +79,8 @@
      *            The background color to set
      */
     public void setBackGround(Color bgColor) {
-        // Once this is set, selected rows look like unselected ones, and the panel's foreground is
-        // left at its default instead of taking the list's colour.
+        // Once this is set, selected rows look like unselected ones: they take the list's normal
+        // foreground as well, and only the focus border still marks the current row.
         this.m_bgColor = bgColor;
     }
 
@@ -68,61 +88,53 @@
     public Component getListCellRendererComponent(JList list, Object value,
             int selectedIndex, boolean isSelected, boolean cellHasFocus) {
 
-        // A fresh panel per call lets dimming and children differ per row without having to reset
-        // shared state.
-        DimmedPanel panel = new DimmedPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        panel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-        panel.setAlignmentY(JPanel.TOP_ALIGNMENT);
-
-        // The fixed colour wins over selection, so isSelected has no visible effect while it is
-        // set.
-        if (m_bgColor != null) {
-            panel.setBackground(m_bgColor);
-        } else if (isSelected) {
-            panel.setBackground(list.getSelectionBackground());
-            panel.setForeground(list.getSelectionForeground());
-        } else {
-            panel.setBackground(list.getBackground());
-            panel.setForeground(list.getForeground());
-        }
-
-        panel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-
-        // Any value that is neither a String nor a CImageOp leaves the panel empty apart from its
-        // background and border.
+        // Any value that is neither a String nor a CImageOp keeps the empty text and no icon, so
+        // its row shows only background and border.
+        String text = "";
+        ImageIcon icon = null;
+
+        // This component draws all rows, so the flag must be cleared each time; otherwise one
+        // dimmed row would fade every row drawn after it.
+        m_dimmed = false;
+
         if(value instanceof String) {
-            ImageIcon icon = ResImg.loadIcon("i_image_ops_20.png");
-            panel.add(new JLabel(icon));
-            panel.add(new JLabel((String)value));
+            icon = ResImg.loadIcon("i_image_ops_20.png");
+            text = (String)value;
 
         } else  if (value instanceof CImageOp) {
 
             CImageOp op = (CImageOp) value;
-            // Only the dim flag is set here; the icon and text are still added, and
-            // DimmedPanel.paint fades everything together.
-            if(op.getStatus() != 1) {
-                panel.setDimmed(true);
-            }
+            // Only the dim flag is set here; the icon and text are still shown, and paint fades
+            // everything together.
+            m_dimmed = op.getStatus() != 1;
 
             final int opCode = op.getOperationCode();
-            ImageIcon icon = getImageOpIcon(opCode);
-            if(icon != null) {
-                panel.add(new JLabel(icon));
-            } else {
-                // Without an icon, a 20-pixel strut takes its place so the text starts roughly
-                // where it does on rows with an icon.
-                panel.add(Box.createHorizontalStrut(20));
+            icon = getImageOpIcon(opCode);
+            if(icon == null) {
+                // The blank icon makes the text start roughly where it does on rows with an icon.
+                icon = EMPTY_ICON;
             }
             final String opName = getImageOpName(opCode);
             final String pars = getImageOpParms(op);
 
             // The colon is added only when there are parameters, e.g. a contrast operation with
             // contrast 20 and brightness -5 gives the name followed by ":C:20 B:-5".
-            panel.add(new JLabel(opName + (pars.length() > 0 ? ":" + pars :"")));
-
-        }
-        return panel;
+            text = opName + (pars.length() > 0 ? ":" + pars :"");
+        }
+
+        // The superclass applies the list's colours, font, enabled state and focus border. The
+        // fixed colour wins over selection, so the row is then set up as an unselected one.
+        super.getListCellRendererComponent(list, text, selectedIndex,
+                isSelected && m_bgColor == null, cellHasFocus);
+        setIcon(icon);
+
+        if (m_bgColor != null) {
+            setBackground(m_bgColor);
+            // The superclass highlights a drop target even if it is not selected, so the normal
+            // foreground is set explicitly.
+            setForeground(list.getForeground());
+        }
+        return this;
     }
 
     /**
@@ -131,8 +143,8 @@
      * @return the icon or null
      */
     public static ImageIcon getImageOpIcon(int opCode) {
-        // Stays null for emboss, equalize, gradient and any unknown code, which makes the caller
-        // add a strut instead.
+        // Stays null for emboss, equalize, gradient and any unknown code, which makes the renderer
+        // use its blank icon instead.
         ImageIcon icon = null;
         // Any exception from loading an image is logged and swallowed, so the method returns null
         // rather than failing the cell rendering.
@@ -258,38 +270,30 @@
     }
 
     /**
-     * Panel to paint a dimmed image operation.
-	 */
-	@SuppressWarnings("serial")
-    private class DimmedPanel extends JPanel {
-
-		/**
-		 * Set only by the renderer; a new panel starts undimmed.
-		 */
-		private boolean m_dimmed = false;
-
-		public void setDimmed(boolean dim) {
-			m_dimmed = dim;
-		}
-
-		@Override
-		public void paint(Graphics gr) {
-
-			Graphics2D g = (Graphics2D)gr;
-
-			if(m_dimmed) {
-				g.getComposite();
-
-				final float dimFactor = .25f; // original is 1
-				// The SRC_OVER composite at alpha 0.25 is set before super.paint, so background,
-				// border and child labels are all blended at quarter strength.
-				g.setComposite(AlphaComposite.getInstance(
-					AlphaComposite.SRC_OVER, dimFactor));
-
-				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-									RenderingHints.VALUE_ANTIALIAS_ON);
-			}
-			super.paint(g);
-		}
+     * Paint the current row, faded if its image operation is dimmed.
+     * @param gr the graphics to paint on; its settings are left unchanged
+     */
+    @Override
+    public void paint(Graphics gr) {
+
+        if(!m_dimmed) {
+            super.paint(gr);
+            return;
+        }
+
+        // The composite is set on a copy, so nothing painted later with gr is faded as well.
+        Graphics2D g = (Graphics2D)gr.create();
+        try {
+            // The SRC_OVER composite at alpha 0.25 is set before super.paint, so background,
+            // border, icon and text are all blended at quarter strength.
+            g.setComposite(AlphaComposite.getInstance(
+                    AlphaComposite.SRC_OVER, DIM_FACTOR));
+
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            super.paint(g);
+        } finally {
+            g.dispose();
+        }
     }
 }
